ExpandableTable tells assistive technology how many rows it has, but nothing useful about any one of them. Asking for a particular row's name, role or state gives the answer meant for the selected row, always marked selected. Asking where a row is, which row lies under a screen point, or which row is selected gets no answer from the table.

Screen reader users should be able to explore every row, message rows included, with its own name, list item role, position and true state. Name, role and state queries about the table itself must keep their present answers.

The table draws its rows on one canvas, so the platform has no native widget per row to describe. Whatever a screen reader learns about a single row has to come from the accessible listeners set up in the constructor. Those listeners report a child count equal to the number of items, and that count is an invitation: a client that hears five children will go on to ask about each of the five.

The follow-up questions are where it breaks down. The name listener never looks at the child ID in the event, so it names the selected item, or the link last chosen in it, whichever child was meant. The role listener reasons from the selected item in the same way, and the state listener adds the selected state on every query. The methods for the child list, the location, the child at a point and the selection are empty, so the platform falls back to whatever it assumes by default.

Take three rows with heights 40, 60 and 50, the first one selected with no link chosen, and a client asking about child 1. Today it hears the first row's name and a state that includes selected. With the child ID respected, it hears the second row's own name, the list item role, and a state made of selectable and focusable without selected. Child 0 is then the only one of the three that carries the selected state.

I want child IDs to be plain list indices, starting at zero. SWT reserves negative values for itself, with CHILDID_SELF meaning the control, so indices cannot collide with them. The alternative is a separate Accessible object per item, which would mean creating and disposing objects as rows come and go. An index needs no bookkeeping and fits the count that is already reported.

The price of an index is that it shifts when rows are removed, and the meetings shelf does delete single rows and clear whole tables. A client holding an old ID may therefore ask about a row past the end. I route every lookup through one small helper that gives null for negative and out-of-range IDs. A stale ID then leaves the name and location alone and is reported as invisible, instead of borrowing the selected row's identity or throwing.

Queries about the table itself have to keep their present meaning. The existing name and role answers let the table speak for its selected row or chosen link, and the keyboard handling probably relies on that by pointing accessibility focus at the control. So the name, role and state methods branch only when the child ID is something other than CHILDID_SELF, and the old statements still run for the control, including the unconditional selected state. I leave the focus query empty for the same reason, since answering it with a row could compete with that announcement.

The child list and the count need the same distinction. Some platforms build an accessible object for each child and then ask that object for its own children. If a row answered with the full item count, the tree could nest without end. Rows therefore report zero children and supply no child list, while the table gives its count as before and lists the indices as Integer values, one of the two forms SWT accepts there.

Position needs a change of coordinates. Item bounds are in canvas coordinates, whereas accessibility events carry display coordinates. For the location I map the whole rectangle from the canvas to the display with Display.map instead of converting one corner, because in a right-to-left layout a converted left corner would not be the left edge on screen. If the canvas's top left corner sits at display point 100, 200 and the second row's bounds are 0, 40, 383, 60, the reported location is 100, 240, 383, 60; today the method reports nothing.

The query for the child at a point goes the other way. Under that same layout, display point 110, 250 becomes canvas point 10, 50, which falls in the second row, so the answer is child 1. The canvas can be taller than the viewport, so a point below the visible widget could still land on a hidden row. I accept a hit only when the point lies within the visible part of the canvas, and when no row is found I leave the event as it arrived.

That visible rectangle is exactly what paint computes as its clip: the scrolled client area moved to the scroll origin. I would rather have one definition than two that can drift apart, so paint takes it from the same helper and its result does not change. The state query uses it as well. With origin y 300 and a viewport height of 200, a row at y 40 with height 60 does not intersect the visible area, so it is reported as offscreen, just as paint skips it.

A client may ask before the first paint, or between an insertion and the next paint, when bounds are out of date. I refresh the item bounds before answering any geometric question, using the method paint already calls. That walks all rows on each such query, so a client reading the state of every row does quadratic work. For a short list of meetings I expect that to be harmless, and remembering when bounds are valid would add state that could itself go wrong.

Message rows deserve some care. The count includes them, so they must be listed, named and located, otherwise the numbering would have holes. They can never become the selected item, though, so they are not offered as selectable or focusable. For ordinary rows, selected means being the table's selected item, and focused needs both the item's own focus flag and keyboard focus on the canvas, so a flag that outlives the canvas's focus does not produce a false report.

The selection query gives the index of the selected item, or CHILDID_NONE when there is no such index. Returning the raw result of indexOf would be a trap: it yields -1 for a missing item, and -1 is the value of CHILDID_SELF, so an empty table would claim to have itself selected. Checking for a non-negative index covers both a null selection and a selected item that has left the list.

A test should pin down the name, role and state for a selected row, an unselected row, a message row and an index past the end, together with the unchanged answers for CHILDID_SELF. It should also check that a location fed back through the point query returns the same index for a visible row, and that a row scrolled out of view is offscreen and cannot be hit. Beyond that, a pass with a real screen reader on each supported platform is worth doing, because listing rows as children probably hides the native scrolled composite from clients that walk the tree, and that still has to be checked.

@@ -179,10 +179,18 @@
 			public void getKeyboardShortcut(AccessibleEvent e) {
 			}
 
-			// Names the action link last chosen inside the selected item when there is one,
-			// otherwise the item itself; with nothing selected the result is left unchanged.
+			// A query for a row names that row. A query for the table itself names the action link
+			// last chosen inside the selected item when there is one, otherwise the item itself;
+			// with nothing selected the result is left unchanged.
 			@Override
 			public void getName(AccessibleEvent e) {
+				if (e.childID != ACC.CHILDID_SELF) {
+					ExpandableTableItem item = getAccessibleItem(e.childID);
+					if (item != null) {
+						e.result = item.getAccessibleName();
+					}
+					return;
+				}
 				if (selectedItem != null) {
 					ActionLink link = selectedItem.getLastSelectedAction();
 					if (link != null) {
@@ -201,16 +209,34 @@
 
 			@Override
 			public void getChildAtPoint(AccessibleControlEvent e) {
+				// The point arrives in display coordinates. Rows scrolled out of the viewport
+				// cannot be hit, although the canvas extends beneath it.
+				Point point = getCanvas().toControl(e.x, e.y);
+				if (getVisibleArea().contains(point)) {
+					updateItemBounds();
+					ExpandableTableItem item = getItem(point.x, point.y);
+					if (item != null) {
+						e.childID = items.indexOf(item);
+					}
+				}
 			}
 
 			@Override
 			public void getChildCount(AccessibleControlEvent e) {
-				// Counts every item, message items included.
-				e.detail = items.size();
+				// Counts every item, message items included; a row has no children of its own.
+				e.detail = e.childID == ACC.CHILDID_SELF ? items.size() : 0;
 			}
 
 			@Override
 			public void getChildren(AccessibleControlEvent e) {
+				// The child ID of a row is its index in the list.
+				if (e.childID == ACC.CHILDID_SELF) {
+					Object[] children = new Object[items.size()];
+					for (int i = 0; i < children.length; i++) {
+						children[i] = Integer.valueOf(i);
+					}
+					e.children = children;
+				}
 			}
 
 			@Override
@@ -223,10 +249,24 @@
 
 			@Override
 			public void getLocation(AccessibleControlEvent e) {
+				ExpandableTableItem item = getAccessibleItem(e.childID);
+				if (item != null) {
+					updateItemBounds();
+					// Mapping the whole rectangle keeps the left edge right in mirrored layouts.
+					Rectangle location = getDisplay().map(getCanvas(), null, item.getBounds());
+					e.x = location.x;
+					e.y = location.y;
+					e.width = location.width;
+					e.height = location.height;
+				}
 			}
 
 			@Override
 			public void getRole(AccessibleControlEvent e) {
+				if (e.childID != ACC.CHILDID_SELF) {
+					e.detail = ACC.ROLE_LISTITEM;
+					return;
+				}
 				// A selected item with a chosen action link is a push button, a selected item
 				// without one is a list item, and with no selection the control reports itself as
 				// a list.
@@ -243,11 +283,20 @@
 
 			@Override
 			public void getSelection(AccessibleControlEvent e) {
+				// indexOf gives -1 for a missing item, which is also CHILDID_SELF, so it must not
+				// be passed on.
+				int index = items.indexOf(selectedItem);
+				e.childID = index >= 0 ? index : ACC.CHILDID_NONE;
 			}
 
 			@Override
 			public void getState(AccessibleControlEvent e) {
-				// The selected state is added on every query, whatever the selection is.
+				if (e.childID != ACC.CHILDID_SELF) {
+					e.detail = getAccessibleState(getAccessibleItem(e.childID));
+					return;
+				}
+				// For the table itself the selected state is added on every query, whatever the
+				// selection is.
 				e.detail |= ACC.STATE_SELECTED;
 			}
 
@@ -715,9 +764,7 @@
 
 		// The clip is the viewport in canvas coordinates. Example: origin y 300 and viewport
 		// height 200 paint only items overlapping y 300 to 500.
-		Rectangle clip = getScrolled().getClientArea();
-		clip.x = getScrolled().getOrigin().x;
-		clip.y = getScrolled().getOrigin().y;
+		Rectangle clip = getVisibleArea();
 
 		for (int i = 0; i < items.size(); i++) {
 			ExpandableTableItem item = items.get(i);
@@ -750,6 +797,49 @@
 			item.setBounds(bounds);
 			bounds = new Rectangle(clientArea.x, bounds.y + item.getHeight(clientArea.width), clientArea.width, -1);
 		}
+	}
+
+	/**
+	 * The part of the canvas that shows through the viewport, in canvas coordinates.
+	 */
+	private Rectangle getVisibleArea() {
+		Rectangle area = getScrolled().getClientArea();
+		area.x = getScrolled().getOrigin().x;
+		area.y = getScrolled().getOrigin().y;
+		return area;
+	}
+
+	/**
+	 * Accessibility child IDs are list indices. The table's own ID, which is negative, and IDs past
+	 * the end of the list give null.
+	 */
+	private ExpandableTableItem getAccessibleItem(int childID) {
+		return childID >= 0 ? getItem(childID) : null;
+	}
+
+	/**
+	 * State bits of a single row. Message items are neither selectable nor focusable, and a null
+	 * item, from an ID that no longer stands for a row, is reported as invisible.
+	 */
+	private int getAccessibleState(ExpandableTableItem item) {
+		if (item == null) {
+			return ACC.STATE_INVISIBLE;
+		}
+		int state = ACC.STATE_NORMAL;
+		if (!(item instanceof ExpandableTableMessageItem)) {
+			state |= ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+			if (item == selectedItem) {
+				state |= ACC.STATE_SELECTED;
+			}
+			if (focus && item.isFocus()) {
+				state |= ACC.STATE_FOCUSED;
+			}
+		}
+		updateItemBounds();
+		if (!item.getBounds().intersects(getVisibleArea())) {
+			state |= ACC.STATE_OFFSCREEN;
+		}
+		return state;
 	}
 
 	public ExpandableTableItem[] getItems() {
